The personality screen parses three numbers, the name, birth and destiny numbers, but only the birth number ever reaches the reader. The destiny number is parsed on every visit and then ignored, so users who enter their details see one paragraph and nothing about their destiny. The screen should also show a short destiny reading below the birth paragraph, chosen by a destiny number from 1 to 9. The birth paragraph must stay exactly as it is. When there is no birth paragraph, the destiny reading should appear on its own, with no stray gap above it.

Today onCreate parses LanriTia.NameNumber, LanriTia.BirthNumber and LanriTia.DestinyNumber into the static ints NameNumber, BirthNumber and DestinyNumber. It then calls calculatePersonality and passes report to txt1.setText. calculatePersonality is a chain of nine comparisons on BirthNumber. Each one assigns a fixed paragraph to report. Its own comment says that only BirthNumber decides the text. DestinyNumber is assigned and never read again in the code that builds the text, so the reading the screen shows is half of what the parsed data could support.

The cause is simply that report is built by a single method keyed on one number. Nothing else contributes to it. The layout has one text view, txt1, and the whole screen's content is whatever string report holds when setText runs. So the natural way to show more is to let report carry more text.

I'm keeping calculatePersonality as it is and adding a separate calculateDestiny. One alternative is to fold the destiny branches into calculatePersonality. That would make its comment ("Only BirthNumber decides the text") false. It would also tangle two independent lookups into one method, and since calculatePersonality is public, something elsewhere may rely on it producing the birth paragraph alone. A second alternative is a second TextView for the destiny text. That needs a change to the personality layout and a new view id, which is more than this feature needs. Appending to report keeps the single view and the existing setText and setAlpha handling untouched.

calculateDestiny builds its sentence in a local String destiny. The chain mirrors the existing one, with DestinyNumber==1 through DestinyNumber==9, each assigning one fixed sentence. Only when destiny is non-empty does it touch report. If report already holds text, it appends "\n\n" first so the destiny sentence reads as its own paragraph. Then it appends destiny. If report is empty because the birth number fell outside 1 to 9, the sentence is appended with no leading blank line. That covers the "no stray gap" part of the task.

Ordering matters. calculatePersonality assigns report with = rather than appending. Calling it after calculateDestiny would wipe the destiny sentence whenever the birth number matches. So onCreate calls calculatePersonality, then calculateDestiny, then setText. I'm recording that dependency in the comment on calculatePersonality and in the class header, which currently says only that calculatePersonality must run before setText.

Some comments become false and need mending. The header's description of the page as picking "one fixed paragraph by the birth number" is now incomplete. The comment on report says it stays empty unless calculatePersonality matches a birth number from 1 to 9. After the change, a destiny number in range also fills it. Both get rewritten. The comment on calculatePersonality about values outside 1 to 9 leaving report as it was stays accurate. Called first from onCreate, report is still "" at that point.

Take BirthNumber 4 and DestinyNumber 7. Today txt1 shows only the fourth paragraph, beginning "You are rebellious, impulsive". With the new method, it shows that same paragraph, a blank line, and then the destiny-7 sentence about wisdom and reflection. Now take BirthNumber 12 and DestinyNumber 3. Today no branch matches, report stays "", and the view is blank. After the change, report is just the destiny-3 sentence, with no leading newlines, because report was empty when calculateDestiny ran.

Edge cases follow from the bounds. A DestinyNumber of 0, a negative one, or anything above 9 matches no branch. destiny stays "" and report is left exactly as calculatePersonality made it, so such users see what they see today. If both numbers are out of range, the view stays blank as before. Parsing is unchanged. A non-numeric LanriTia.DestinyNumber still makes parseInt throw before either calculation runs, so that failure mode neither improves nor worsens. NameNumber stays parsed and unused. Giving it a reading is a separate decision and not part of this task.

Callers are unaffected. Profile only registers a click listener on its Personality button, which probably opens this activity. R only holds the id constant. No public field changes name or type, calculatePersonality keeps its signature and behaviour, and the static ints are assigned exactly as before. The one observable difference is the longer text on screen when the destiny number is between 1 and 9, which is what the task asks for. Whether the text view in the personality layout scrolls when the text grows still has to be checked. The birth paragraphs are already several sentences, so a further sentence probably fits, but a small screen may need it.

A test should pin four things. With a birth number in range and a destiny number in range, report equals the birth paragraph, then "\n\n", then the destiny sentence. With the birth number out of range and the destiny number in range, report equals the destiny sentence alone. With the destiny number out of range, report is identical to what calculatePersonality alone produces. Calling calculateDestiny twice would append twice, so the test should exercise it only in the onCreate order rather than treat it as idempotent.

The destiny sentences are short and follow the tone of the birth paragraphs: each opens with the number and a one-word theme, then a single explanatory sentence. The code follows the file's style, with if and else if chains that compare with == against literal ints, string assignment with =, and tab indentation inside the class.

@@ -1,8 +1,10 @@
 /*
  * Shows a personality description on a full-screen page. On creation it reads three numbers that
  * LanriTia holds as strings and parses them into static int fields. It then picks one fixed
- * paragraph by the birth number. calculatePersonality writes the chosen text into report, which
- * onCreate then places in the single text view, so calculatePersonality must run before setText.
+ * paragraph by the birth number and, below it, one fixed sentence by the destiny number.
+ * calculatePersonality writes the birth paragraph into report and calculateDestiny appends the
+ * destiny sentence to it; onCreate then places report in the single text view, so both must run,
+ * in that order, before setText.
  */
 package com.LanriTia;
 
@@ -27,8 +29,8 @@
 	public static Typeface font1;
 	public static String ForecastedDate = "";
 	/**
-	 * Stays empty unless calculatePersonality matches a birth number from 1 to 9; an empty report
-	 * leaves the text view blank.
+	 * Stays empty unless calculatePersonality matches a birth number from 1 to 9 or calculateDestiny
+	 * matches a destiny number from 1 to 9; an empty report leaves the text view blank.
 	 */
 	String report="";
 	
@@ -52,6 +54,7 @@
         DestinyNumber = Integer.parseInt(LanriTia.DestinyNumber);
         
         calculatePersonality();
+        calculateDestiny();
         
         txt1.setText(report);
         // Alpha runs from 0 to 255, so 100 leaves the background about 39 percent opaque and lets
@@ -66,6 +69,7 @@
 	/**
 	 * Only BirthNumber decides the text; for example a birth number of 4 selects the fourth
 	 * paragraph. Values below 1 or above 9 match no branch and leave report as it was.
+	 * Because it assigns report instead of appending to it, it must run before calculateDestiny.
 	 */
 	public void calculatePersonality(){
 		if(BirthNumber==1){
@@ -98,4 +102,47 @@
 		
 		
 	}
+	
+	/**
+	 * Appends one sentence chosen by DestinyNumber to whatever calculatePersonality left in report,
+	 * separated from it by a blank line. When report is still empty the sentence stands alone.
+	 * Values below 1 or above 9 match no branch and leave report as it was.
+	 */
+	public void calculateDestiny(){
+		String destiny="";
+		if(DestinyNumber==1){
+			destiny = "Your destiny number 1 points you towards leadership. You are meant to stand on your own feet, start new ventures and show others the way.";
+		}
+		else if(DestinyNumber==2){
+			destiny = "Your destiny number 2 points you towards partnership. You achieve most through cooperation, diplomacy and patient support of others.";
+		}
+		else if(DestinyNumber==3){
+			destiny = "Your destiny number 3 points you towards expression. Success comes through speaking, writing, teaching and sharing your optimism.";
+		}
+		else if(DestinyNumber==4){
+			destiny = "Your destiny number 4 points you towards building. Steady work, order and practical effort bring you lasting results.";
+		}
+		else if(DestinyNumber==5){
+			destiny = "Your destiny number 5 points you towards freedom. Travel, change and variety open the doors to your progress.";
+		}
+		else if(DestinyNumber==6){
+			destiny = "Your destiny number 6 points you towards service. Home, family and responsibility for others bring you fulfilment.";
+		}
+		else if(DestinyNumber==7){
+			destiny = "Your destiny number 7 points you towards wisdom. Study, reflection and the search for deeper truth guide your path.";
+		}
+		else if(DestinyNumber==8){
+			destiny = "Your destiny number 8 points you towards achievement. Authority, business and material success come through determination.";
+		}
+		else if(DestinyNumber==9){
+			destiny = "Your destiny number 9 points you towards compassion. You are meant to serve a wider cause and give generously to others.";
+		}
+		
+		if(destiny.length()>0){
+			if(report.length()>0){
+				report = report + "\n\n";
+			}
+			report = report + destiny;
+		}
+	}
 }
